The smart-recognition flow on the pickup/delivery info screen builds the same "智能识别" help dialog in four separate places: empty clipboard, network error, null reply and a non-200 code. Each copy also builds its own PasteInfoActivity launch, and "完善地址" builds a fifth. A change to the prompt or to the type passed on has to be made in every copy. The flow also has a gap: a 200 reply with no "data" object probably throws instead of helping the user. Every failed recognition should end in the same help dialog, with the dialog and launch defined once.

The paste flow reads the clipboard and asks the server to parse it. Depending on what comes back, it shows one of two dialogs: a help dialog asking the user to copy the info and try again, or a result dialog with the parsed name, phone and address. The help dialog is written out in full four times. One copy is in the empty-clipboard branch, one in onError, one for a null response and one for a non-200 code. Each copy has the same title "智能识别", the same message built from fromStr, and a "粘贴地址" button whose lambda creates an Intent for PasteInfoActivity, puts "type" as from + 2 and starts it. The "完善地址" button in the result dialog builds a fifth such Intent, which also carries "info".

Only the first copy has the comment explaining why the type is from + 2: PasteInfoActivity gets 2 for pickup and 3 for delivery, the values setPasteInfo accepts back. The other copies repeat the arithmetic with no explanation. If anyone changes the prompt wording or the type mapping, they have to find and change five places. Missing one would send PasteInfoActivity a type that setPasteInfo then ignores, and nothing would complain.

There is also a real gap in the success path. After the code check, the callback runs JSON.parseObject(response.getString("data")) and then reads four fields from the result. As far as I know, fastjson's parseObject returns null for a null or empty string. So a reply of code 200 with no "data" field, or with an empty one, makes data null, and data.getString("customer_tag") throws a NullPointerException inside onResponse. The callback probably runs on the main thread, so the screen most likely goes down. From the user's side this is just another failed recognition and should get the same help dialog as the other failures.

The work therefore has two parts under one aim: make every failed recognition end in one help dialog, and define that dialog and the PasteInfoActivity launch once. I am adding two private methods before paste(). One shows the help dialog. The other opens PasteInfoActivity with the type and, when it has text, the info.

The launcher takes the info text as a parameter and puts the "info" extra only when that text is not null. The help button passes null, so its Intent has only "type", exactly as now. The "完善地址" button passes info, the untrimmed clipboard text. By that point it cannot be null, because the empty check has already returned for a null or empty s, and info is just s. The Intent therefore gets "info" and then "type", as it does now. The from + 2 comment moves onto the launcher, where it now covers every caller, and it keeps the note that searchAddress passes from unchanged.

I thought about folding the whole result dialog into its own method as well. That would move about twenty lines without improving anything, and the dialog's comment about choosing between refining and accepting already sits right above it. The result dialog stays in place. Only its positive button's lambda body shrinks to a call to the launcher. The negative button still writes the parsed values and tag into the fields.

I also considered a single fail() helper that both dismisses the progress dialog and shows the help. But the empty-clipboard branch runs before showProgressDialog, so it must not dismiss anything. Also, in onResponse the dismiss is already done once at the top, before any check. Keeping dismissProgressDialog where it is, and having the helper only show the dialog, leaves the progress handling exactly as it is now.

In onResponse, the null check and the code check become one condition: response == null || response.getIntValue("code") != 200. Short-circuiting means getIntValue is never called on a null response, which is the same protection the separate early return gives today. The comment above it changes to say that a missing reply or any code other than 200 counts as a failed parse. After the data line, a null check on data shows the help dialog and returns. The comment on the data parse gains a clause saying that a reply without data is also a failed parse, so the comment matches the new behaviour.

Nothing a caller sees changes. initView, fetchData, confirm, the two subscriber methods and searchAddress are untouched. The MessageEvent posted on confirm and the extras on the SearchAddressActivity Intent stay the same. SendImageOrderFragment starts this activity with the same extras and gets the same event back. The server request is not touched either: same URL, headers, tag and trimmed "info" parameter.

A first example, for delivery (from = 1) with an empty clipboard. Today the first inline dialog appears with the message "请复制送达信息（送达人姓名，电话，地址）再点击粘贴地址", and its button starts PasteInfoActivity with type 3 and no info. Afterwards the help method shows the same title and message, and its button calls the launcher with null, which starts PasteInfoActivity with type 3 and no info. The outcome is identical. For pickup the type is 2 in both cases.

A second example, with clipboard text "Li 138… Main Rd" and a server reply of {"code":200}. Today the code check passes, response.getString("data") is null, parseObject gives null, and data.getString throws. Afterwards data is null, so the new check shows the help dialog and returns, and the user can try again through PasteInfoActivity. With {"code":500}, both versions show the help dialog: today through the code-check copy, afterwards through the merged condition.

Some edge cases keep their current behaviour. If "data" holds a JSON array instead of an object, parseObject probably throws a cast error both before and after. I am leaving that alone, because it is a malformed server reply and not a missing one, and the aim here is the missing-data case. If data is present but some customer fields are absent, the result dialog shows "null" for them, as it does now. That is also unchanged, because the request was only about replies with no data at all.

Tests should pin down several things. The help button opens PasteInfoActivity with type 2 for pickup and 3 for delivery and no "info" extra. "完善地址" carries both the original untrimmed text and the same type. A null response, a non-200 code, a network error and a 200 reply without data all show the help dialog and do not throw. A 200 reply with data still shows the parsed values, and "确认使用" still fills the name, phone, address and tag. It is also worth checking that the empty-clipboard path never calls the progress-dialog dismissal.

@@ -117,6 +117,32 @@
         tvAddress.setText(TextUtils.isEmpty(address) || TextUtils.isEmpty(tag) ? "" : address);
     }
 
+    /**
+     * Shows the smart-recognition help for this side of the order. Every path where the clipboard
+     * cannot be recognised ends here, and the button opens PasteInfoActivity without any text.
+     */
+    private void showPasteHelpDialog() {
+        new AlertDialog.Builder(CustomerGetInfoActivity.this)
+                .setTitle("智能识别")
+                .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
+                .setPositiveButton("粘贴地址", (dialog, which) -> openPasteInfo(null))
+                .show();
+    }
+
+    /**
+     * Opens PasteInfoActivity for this side of the order; "info" is sent only when there is text
+     * to refine. PasteInfoActivity receives from + 2, so it gets 2 for pickup and 3 for delivery,
+     * the types setPasteInfo below takes back. searchAddress passes from unchanged.
+     */
+    private void openPasteInfo(String info) {
+        Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
+        intent.putExtra("type", from + 2);
+        startActivity(intent);
+    }
+
     private void paste() {
         // Each step of the clipboard chain is null-checked, so no clipboard service, no clip or a
         // non-text item all end in the empty case below.
@@ -131,18 +157,7 @@
         // With nothing usable to parse, the user gets the help dialog, whose button opens
         // PasteInfoActivity without any text.
         if (TextUtils.isEmpty(s)) {
-            new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                    .setTitle("智能识别")
-                    .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
-                    .setPositiveButton("粘贴地址", (dialog, which) -> {
-                        Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                        // PasteInfoActivity receives from + 2, so it gets 2 for pickup and 3 for
-                        // delivery, the types setPasteInfo below takes back. searchAddress passes
-                        // from unchanged.
-                        intent.putExtra("type", from + 2);
-                        startActivity(intent);
-                    })
-                    .show();
+            showPasteHelpDialog();
             return;
         }
 
@@ -164,49 +179,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                                .setTitle("智能识别")
-                                .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
-                                .setPositiveButton("粘贴地址", (dialog, which) -> {
-                                    Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                    intent.putExtra("type", from + 2);
-                                    startActivity(intent);
-                                })
-                                .show();
+                        showPasteHelpDialog();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
-                        if (response == null) {
-                            new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                                    .setTitle("智能识别")
-                                    .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
-                                    .setPositiveButton("粘贴地址", (dialog, which) -> {
-                                        Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                        intent.putExtra("type", from + 2);
-                                        startActivity(intent);
-                                    })
-                                    .show();
-                            return;
-                        }
-                        // Any code other than 200 counts as a failed parse and shows the help
-                        // dialog again.
-                        if (response.getIntValue("code") != 200) {
-                            new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                                    .setTitle("智能识别")
-                                    .setMessage("请复制" + fromStr + "信息（" + fromStr + "人姓名，电话，地址）再点击粘贴地址")
-                                    .setPositiveButton("粘贴地址", (dialog, which) -> {
-                                        Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                        intent.putExtra("type", from + 2);
-                                        startActivity(intent);
-                                    })
-                                    .show();
+                        // A missing reply or any code other than 200 counts as a failed parse and
+                        // shows the help dialog again.
+                        if (response == null || response.getIntValue("code") != 200) {
+                            showPasteHelpDialog();
                             return;
                         }
                         // The "data" field is read as a string and parsed as a second JSON object
-                        // to get the four customer values.
+                        // to get the four customer values; a reply without it is a failed parse
+                        // too.
                         JSONObject data = JSON.parseObject(response.getString("data"));
+                        if (data == null) {
+                            showPasteHelpDialog();
+                            return;
+                        }
                         String customerTag = data.getString("customer_tag");
                         String customerName = data.getString("customer_name");
                         String customerTel = data.getString("customer_tel");
@@ -217,12 +209,7 @@
                         new AlertDialog.Builder(CustomerGetInfoActivity.this)
                                 .setTitle("智能识别")
                                 .setMessage("名称：" + customerName + "\n\n电话：" + customerTel + "\n\n地址：" + customerAddress + "\n")
-                                .setPositiveButton("完善地址", (dialog, which) -> {
-                                    Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                    intent.putExtra("info", info);
-                                    intent.putExtra("type", from + 2);
-                                    startActivity(intent);
-                                })
+                                .setPositiveButton("完善地址", (dialog, which) -> openPasteInfo(info))
                                 .setNegativeButton("确认使用", (dialog, which) -> {
                                     etName.setText(customerName);
                                     etTel.setText(customerTel);
